The commission detail tests pin only the first trade record, and only on the happy path. The remaining rows are never looked at, so a badly formatted time or commission on any later row would pass unnoticed. Nothing checks that the screen survives a configuration change: after a rotation the product summary must still come from the intent and the records must load again without duplicates. The network-failure case checks the toast and the empty list, but not that the summary, which needs no server, still shows. These gaps should be covered.

The helper `open()` builds an `InComingEntity` from lenient JSON, puts it into the intent under the "incoming" extra, and then calls `Robolectric.buildActivity(...).setup().get()` in a single expression. Every test gets back a fully resumed activity and never sees the controller. That is enough for the two current cases. It rules out any case that drives the lifecycle further, such as recreating the activity the way a rotation does.

The first test checks the three summary fields, waits for the list, and asserts a count of 7. It then inflates row 0 through the adapter and compares its time and commission with fixed strings. Rows 1 to 6 are only counted. If the adapter formatted later records differently, or dropped the yuan sign on some of them, the test would still pass. The network-failure test asserts the toast and a count of 0. It never asserts that name, model and commission still appear, although the comment at the top says those come straight from the entity, not from the server.

To cover recreation I split the builder in two. A new `controller()` holds the entity and intent construction and returns the `ActivityController` unstarted. `open()` becomes `controller().setup().get()`, so both existing tests keep calling it and behave exactly as before. The comment about `setup()` driving create, start and resume moves down with that call. The JSON comment stays with the JSON. `ActivityController` lives in `org.robolectric.android.controller`, so I add that import.

I also considered keeping one `open()` and adding a second, near-identical builder for the rotation case. That would duplicate the entity literal, and the two copies could drift apart. Returning the controller from one place keeps a single fixture.

The list lookup is written inline twice: a cast to `PullToRefreshListView`, then `getRefreshableView()`. The new case needs it twice more, before and after recreation, so I pull it into a `records(activity)` helper. The old count-of-0 assertion becomes `assertEquals(0, records(activity).getCount())`, which is the same check, not a looser one.

For the rows I add `assertEveryRowIsATradeRecord(list)`. It loops from 0 to `list.getCount()`, inflates each row with `getAdapter().getView(i, null, list)`, and matches the two texts against patterns. Time must match four digits, dash, two, dash, two, a space, then two-digit hour, minute and second. Commission must match the yuan sign, at least one digit, a dot and two decimals. I match patterns and do not compare fixed values, because only row 0's values are known from the existing assertions. The failure message carries the row index and the offending text, so a failure points at the row.

Take the fixture row 0 as an example. "2026-12-08 10:33:09" matches the time pattern and "￥30.00" matches the commission pattern, so the new loop agrees with the two exact assertions kept just above it. A row reading "2026-12-08" alone, or "30.00" without the sign, passes the current test because only the count of 7 covers it. The new loop fails on it with, for instance, "row 3 commission: 30.00".

The new recreation case signs in, calls `controller().setup()`, and waits for the first load, so recreation happens after the records are present, not in the middle of the request. It then calls `controller.recreate()` and takes the new activity from `controller.get()`. It asserts "智能电饭煲 4L", "FB-40IH" and "￥210.00" again; the recreated activity gets the same intent, so those values must come back. Then it waits for the new list, asserts exactly 7 rows and runs the row check. A count of 14 would show records appended twice, for example through state kept across instances. A count stuck at 0 would show that the recreated activity does not request again. The test probably relies on the test server answering more than one request for the same product, which it should, since it serves a fixture; that still has to be checked when the test first runs. The lambda captures `before` and `list` as effectively final locals, the same way the first test already captures `list`.

In the failure case, with `mServer.stop()` before `open()`, the summary fields are still set from the entity. I assert name and commission there after the toast wait, and update the comment to say the summary still shows. The test name stays unchanged, because it is still about the error and the empty list. No existing assertion is removed or weakened: the exact row-0 strings, the count of 7, the back-button check and the toast all remain. Nothing outside this test class changes.

@@ -22,21 +22,41 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The commission detail of one product, opened with its "incoming" extra. */
 public class IncomDetailActivityTest extends AppTestSupport {
 
-    private static IncomDetailActivity open() throws Exception {
+    private static ActivityController<IncomDetailActivity> controller() throws Exception {
         // org.json's lenient parser accepts the unquoted keys and single-quoted strings; the
         // entity goes into the intent under the incoming extra.
         InComingEntity incoming = InComingEntity.fromJson(new JSONObject("{productId:'p1',name:'智能电饭煲 4L',"
                 + "model:'FB-40IH',singProComm:'210.00',singProOrderCount:7,pics:['red','orange']}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomDetailActivity.class)
                 .putExtra("incoming", incoming);
+        return Robolectric.buildActivity(IncomDetailActivity.class, intent);
+    }
+
+    private static IncomDetailActivity open() throws Exception {
         // setup drives the activity through create, start and resume, so its loading has begun on
         // return.
-        return Robolectric.buildActivity(IncomDetailActivity.class, intent).setup().get();
+        return controller().setup().get();
+    }
+
+    private static ListView records(IncomDetailActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.marketing_detail_listview)).getRefreshableView();
+    }
+
+    /** Every row, not just the first, shows a full trade time and a yuan commission. */
+    private static void assertEveryRowIsATradeRecord(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String time = ((TextView) row.findViewById(R.id.incoming_detail_trade_time)).getText().toString();
+            String commission = ((TextView) row.findViewById(R.id.incoming_detail_trade_commission)).getText().toString();
+            assertTrue("row " + i + " time: " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue("row " + i + " commission: " + commission, commission.matches("￥\\d+\\.\\d{2}"));
+        }
     }
 
     private static String text(IncomDetailActivity activity, int id) {
@@ -53,7 +73,7 @@
         // yuan sign.
         assertEquals("￥210.00", text(activity, R.id.marketing_detail_product_commission));
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.marketing_detail_listview)).getRefreshableView();
+        ListView list = records(activity);
         waitUntil(() -> list.getCount() > 0);
         // The list shows 7 trade records, matching the entity's singProOrderCount of 7; the first
         // row's time and its ￥30.00 commission are read through the adapter.
@@ -62,10 +82,32 @@
         assertEquals("2026-12-08 10:33:09",
                 ((TextView) first.findViewById(R.id.incoming_detail_trade_time)).getText().toString());
         assertEquals("￥30.00", ((TextView) first.findViewById(R.id.incoming_detail_trade_commission)).getText().toString());
+        assertEveryRowIsATradeRecord(list);
 
         // The back button finishes the activity.
         activity.findViewById(R.id.marketing_detail_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsTheProductAndReloadsItsRecordsWithoutDuplicates() throws Exception {
+        signIn(MOBILE);
+        ActivityController<IncomDetailActivity> controller = controller().setup();
+        ListView before = records(controller.get());
+        waitUntil(() -> before.getCount() > 0);
+
+        // A configuration change rebuilds the activity from the same intent: the summary comes back
+        // from the entity and the records are requested again, not appended to the old ones.
+        controller.recreate();
+        IncomDetailActivity activity = controller.get();
+        assertEquals("智能电饭煲 4L", text(activity, R.id.marketing_detail_product_name));
+        assertEquals("FB-40IH", text(activity, R.id.marketing_detail_product_model));
+        assertEquals("￥210.00", text(activity, R.id.marketing_detail_product_commission));
+
+        ListView list = records(activity);
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals(7, list.getCount());
+        assertEveryRowIsATradeRecord(list);
     }
 
     @Test
@@ -74,9 +116,11 @@
         mServer.stop();
         IncomDetailActivity activity = open();
         String networkError = activity.getString(R.string.pub_network_error);
-        // With the server down, the network-error toast shows and the list stays empty.
+        // With the server down, the network-error toast shows and the list stays empty, while the
+        // summary, which needs no server, still shows from the entity.
         waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((PullToRefreshListView) activity.findViewById(R.id.marketing_detail_listview))
-                .getRefreshableView().getCount());
+        assertEquals(0, records(activity).getCount());
+        assertEquals("智能电饭煲 4L", text(activity, R.id.marketing_detail_product_name));
+        assertEquals("￥210.00", text(activity, R.id.marketing_detail_product_commission));
     }
 }
